In voice-room mode each connected user's row counts down their remaining link time once per tick, but when a countdown reaches zero the adapter only shows the zero text. The dialog that drives the ticks never learns that a user's time has just run out, so it cannot react, for example by refreshing the list or ending that user's link. I want the owner of the list to be able to register for a one-time notice per row when its time runs out. Rows that were already at zero should not be reported again on later ticks.

Today `refreshTime` returns at once when `isLiveVoice` is off. Otherwise it walks `leftDurationMap`, reads the `ULiveVoiceCallUserInfo` tagged on each countdown TextView and takes one second off its surplus duration. While the result stays positive it stores the new value and writes the "剩余：" text. Otherwise it clamps the item to 0 and writes "剩余00分00秒". Reaching zero looks exactly like sitting at zero: both end in that else branch, and nothing reaches the caller. The dialog that owns this adapter calls `refreshTime` on its tick and uses `initStatus`, `statusChange` and `cancelAllTimers`. None of these gives it the moment a particular uid's time runs out.

So the missing piece is a transition signal. I'll add a small listener interface nested in the adapter, a nullable field holding it, and a public setter. A caller that never sets it sees no change in behaviour. The value passed to the listener is the key from `leftDurationMap`, meaning the uid the row was registered under. Rows bound without user info all share key 0, as the map's own comment says. The interface javadoc states this so a listener is not surprised by a 0.

To detect the transition I compare the item's duration before the decrement. A row is reported when `leftSeconds` is not positive, so it goes through the else branch, and its stored duration was still greater than 0 before the clamp. That condition holds at most once per item. After the clamp the stored value is 0, and every later tick finds a previous value of 0 and stays silent. A server-supplied duration that is already 0 or negative is clamped silently too, because it never counted down from a positive value on this client.

Take an item bound with a surplus duration of 2. On the first call to `refreshTime`, `leftSeconds` is 1, the item stores 1, and the text shows one second left, probably as "剩余：00分01秒" given the "mm分ss秒" pattern. Nothing is reported, now or after the change. On the second call, `leftSeconds` is 0 and the previous value is 1. Today the item is clamped to 0 and shows the zero text, and that is all. With the change the same happens and the row's uid is reported once. On the third call, `leftSeconds` is -1 and the previous value is 0. Both versions clamp to 0 again, and neither reports anything.

The listener must not be called inside the loop over `leftDurationMap.keySet()`. A natural reaction to a finished countdown is to call `cancelAllTimers`, which clears that HashMap, or to change the list so that `convert` puts new uids into the map. Either would modify the map during iteration and throw ConcurrentModificationException. So I collect the finished uids into a list during the loop and hand them to a private helper after the loop ends. The helper returns early when no listener is set or nothing finished. The list is created lazily, so an ordinary tick with no finished rows allocates no list. This needs `java.util.ArrayList` imported next to the existing HashMap import. `List` is already imported.

The code suggests one alternative. `countDownMap` is a `SparseArray<CountDownTimer>` and the view holder carries a `countDownTimer` field, so per-row platform timers with their own `onFinish` would be possible. But the rows are already ticked centrally through `refreshTime` from the dialog, and the tagged list item is the single source of the remaining seconds. A second ticking mechanism would drift against the first and would count down twice. Hooking into the existing decrement keeps one clock and puts the finish signal right where the value reaches zero.

Other paths stay as they are. `convert` still formats the initial text and registers the view. A row bound with a duration of 0 is only registered, so it never fires. `cancelAllTimers` still only clears the registry, so after it runs nothing is ticked and nothing is reported until rows are bound again. The listener reference itself stays set. In non-voice mode the early return comes before any of the new code, so no notices go out there. I'll extend the `refreshTime` javadoc to describe the one-time, after-the-loop reporting, and add a sentence to the class comment, because that comment describes what `refreshTime` does.

A notice is tied to the item object, not to the uid forever. If the list is refreshed with a new item for the same uid that has a positive duration, that item can count down and be reported in its turn. I think that is the right behaviour for a user whose time is extended. Each reported uid appears once per tick even if two rows finish together, in the map's iteration order.

A test should pin down several things. An item starting at 2 produces no notice on the first `refreshTime`, exactly one notice carrying its uid on the second, and none on the third. An item bound at 0 or below never produces one. A listener that calls `cancelAllTimers` from its callback does not cause an exception. With `isLiveVoice` off nothing is reported. Running with no listener set behaves exactly as today.

@@ -5,7 +5,8 @@
  * its item. refreshTime then walks that registry, takes one second off each tagged item and
  * redraws its text. surplusStatusMap, filled by initStatus and statusChange, decides in voice mode
  * whether a user with an open mic shows the conversation icon. cancelAllTimers empties the
- * registry, so refreshTime has nothing to update until convert runs again.
+ * registry, so refreshTime has nothing to update until convert runs again. When refreshTime takes a
+ * row from a positive remaining time to zero, an optional finish listener hears that row's uid once.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,18 @@
      */
     public final Map<Long, Integer> surplusStatusMap = new HashMap<>();
     public final SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Told once per row when refreshTime takes its remaining time from a positive value to zero.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Registers the callback for rows whose countdown runs out, or clears it when passed null.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
     public ULiveLinkVoiceListAdapter() {
         super(R.layout.item_lian_mai_connecting);
     }
@@ -192,10 +206,12 @@
     /**
      * Does nothing outside voice mode. Each call subtracts one second per registered row and never
      * stores a negative value. For example, 1 becomes 0, shows the zero text, and stays 0 on later
-     * calls.
+     * calls. A row that reaches 0 on this call is reported to the finish listener once, after all
+     * rows are updated; rows that were already at 0 or below are not reported.
      */
     public void refreshTime() {
         if (!FloatingApplication.getInstance().isLiveVoice) return;
+        List<Long> finishedUids = null;
         for (Long key: leftDurationMap.keySet()) {
             TextView textView = leftDurationMap.get(key);
             if(textView != null && textView.getTag(textView.getId()) != null){
@@ -205,17 +221,42 @@
                     tag.setSurplusDuration(leftSeconds);
                     textView.setText("剩余：" + DateUtil.getFormatDate(leftSeconds * 1000L, "mm分ss秒"));
                 } else {
+                    boolean justFinished = tag.getSurplusDuration() > 0;
                     tag.setSurplusDuration(0);
                     textView.setText("剩余00分00秒");
+                    if (justFinished) {
+                        if (finishedUids == null) {
+                            finishedUids = new ArrayList<>();
+                        }
+                        finishedUids.add(key);
+                    }
                 }
             }
         }
+        // Notified after the loop so a listener may clear or rebind rows without breaking iteration.
+        notifyCountDownFinished(finishedUids);
     }
 
     public void statusChange(long uid, int status) {
         surplusStatusMap.put(uid, status);
     }
 
+
+    private void notifyCountDownFinished(List<Long> finishedUids) {
+        if (countDownFinishListener == null || finishedUids == null) {
+            return;
+        }
+        for (Long uid : finishedUids) {
+            countDownFinishListener.onCountDownFinish(uid);
+        }
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * @param uid key of the row in leftDurationMap, 0 for rows bound without user info
+         */
+        void onCountDownFinish(long uid);
+    }
 
     public static class CountDownTimerViewHolder extends BaseViewHolder {
         public CountDownTimerViewHolder(View view) {
